The credit-info checklist always opens as a passive list. A screen that sends the user here to continue an application cannot ask for the next unfinished step to open by itself, so the user has to work out which row comes next.

The launching intent should be able to ask for the first incomplete step to open automatically, once, as soon as the statuses have loaded. The steps go in prerequisite order: identity, bank card, authorization, then personal info. If every step is done, nothing opens. Launches that do not ask must behave exactly as they do today.

Today the activity reads only one extra from its intent, "loanReturnReason". It loads the credit result and then the user identity. When the identity reply arrives, the `UserDataController.REQ_USER_IDENTITY_INFO` case in onHandBack hides the reload view and calls showView, and then returns. Nothing ever opens a step on its own. Every step opens from onClick, except that onNiWooActivityResult opens `IdentityInfoActivity` when the identity result page returns `RESULT_EDIT_IDENTITY`. For the personal info row, onClick builds the intent for `FastLoanPersonInfoActivity` inline rather than through an open method like the other rows.

The order of the steps is already written down in checkStepPrerequisite. Identity counts as done at status 1 or 4. The bank card needs status 1, and authorization needs status 1. Personal info is step 3 and depends on all of them, and updatePersonalInfoIcon treats any status other than 0 as done. So the first incomplete step can be worked out from `creditResult` alone, using those same tests in that order. Whatever step comes out first has all its prerequisites met, so calling checkStepPrerequisite before it would never toast. I call the open methods directly.

The trigger belongs right after showView in the identity case. That is the one point where both `creditResult` and `userIdentity` are loaded. openIdentityInfo needs `userIdentity` to choose its screen, so running any earlier would pick the wrong branch. The alternative is onResume, but the data is not there yet at that point, so it does not work.

The subtle part is repetition. On first launch, both initData and onResume start the credit→identity chain, so the identity reply arrives twice. After the user comes back from the opened step, onResume reloads again and a third reply arrives. If the flag stayed set, the step would open again and again. So I clear it just before opening, and only the first complete load acts on it. A failed load takes the error path, the flag stays set, and the first successful retry does the opening. That seems right.

For the personal info step I move the inline intent from onClick into a small openPersonalInfo method. onClick keeps its `checkStepPrerequisite(3)` call and then calls the method, so a tap behaves exactly as before. The extra is read with `getBooleanExtra("autoOpenNextStep", false)` in initIntent, next to the existing extra. A missing extra or a null intent leaves it false, so every current launch is unchanged. I also correct the initIntent comment about a null intent and the onHandBack javadoc, since both describe outcomes this changes.

Some values go to places that are worth noting. If the bank card is the first incomplete step, openBankCard sees a status other than 1 and starts `DepositUtil.showDepositOpenAccount`, which is what a tap on that row does. An authorization status of 2 (about to expire) counts as incomplete, matching checkStepPrerequisite's `authStatus != 1`. If identity is incomplete but forbidden, openIdentityInfo shows its dialog instead of a screen. That is the same as a tap, and it is acceptable.

Take an example with the flag set: identity 4, bank card 0, auth 2, personal 1. Today the list just shows. With the flag, identity counts as done, the bank card does not, and the deposit account flow starts. Another example: identity 1, bank card 1, auth 1, personal 0. Today nothing opens. With the flag, `FastLoanPersonInfoActivity` opens with "NeedAnimation" false. If all four statuses are done, nothing opens under either version.

A test should pin down three things. First, without the extra, no step opens after a load. Second, with the extra, exactly one step opens even when two identity replies arrive, as on first launch. Third, the step opened follows the order identity, bank card, authorization, personal info, for the status combinations above.

@@ -71,6 +71,12 @@
     private String loanReturnReason;
 
     /**
+     * Read from the launching intent's "autoOpenNextStep" extra; when true, the first unfinished
+     * step opens after the first complete load, and the flag is then cleared.
+     */
+    private boolean autoOpenNextStep;
+
+    /**
      * Covers the page while loading and on error; its retry callback is this activity's onReload.
      */
     private ReloadTipsView reloadTipsView;
@@ -111,7 +117,8 @@
     /**
      * Dispatches controller replies by request id. A credit result with data starts the identity
      * request and returns, leaving the loading state shown. A UserIdentityBean reply hides the
-     * reload view and draws the icons. Any other reply for these two ids shows the error state.
+     * reload view and draws the icons, and when autoOpenNextStep is set it opens the first
+     * unfinished step once. Any other reply for these two ids shows the error state.
      */
     @Override
     public void onHandBack(Object result, int action) {
@@ -134,6 +141,12 @@
                     reloadTipsView.setVisibility(View.GONE);
                     userIdentity = (UserIdentityBean) result;
                     showView();
+                    if (autoOpenNextStep) {
+                        // Cleared before opening so the second chain on first launch and the
+                        // reload from onResume do not open the step again.
+                        autoOpenNextStep = false;
+                        openFirstIncompleteStep();
+                    }
                     return;
                 } else {
                     reloadTipsView.showError();
@@ -164,12 +177,14 @@
     private void initIntent() {
         Intent intent = getIntent();
 
-        // A null intent leaves loanReturnReason null, so the return-reason layout stays hidden.
+        // A null intent leaves loanReturnReason null, so the return-reason layout stays hidden,
+        // and leaves autoOpenNextStep false.
         if (null == intent) {
             return;
         }
 
         loanReturnReason = intent.getStringExtra("loanReturnReason");
+        autoOpenNextStep = intent.getBooleanExtra("autoOpenNextStep", false);
 
     }
 
@@ -329,13 +344,38 @@
             case R.id.layout_personal_info:// 个人信息
 
                 if (checkStepPrerequisite(3)) {
-                    Intent intent = new Intent(context, FastLoanPersonInfoActivity.class);
-                    intent.putExtra("NeedAnimation", false);
-                    context.startActivity(intent);
-                }
-
-                break;
-        }
+                    openPersonalInfo();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * 打开第一个未完成的步骤
+     */
+    private void openFirstIncompleteStep() {
+        // Steps are tested in the order checkStepPrerequisite enforces: identity, bank card,
+        // authorization, then personal info. The step opened has its prerequisites done, so no
+        // prompt is needed. When all four are done nothing opens.
+        if (creditResult.identityInfoStatus != 1 && creditResult.identityInfoStatus != 4) {
+            openIdentityInfo();
+        } else if (creditResult.bankCardStatus != 1) {
+            openBankCard();
+        } else if (creditResult.authStatus != 1) {
+            openAuthInfo();
+        } else if (creditResult.personalInfoStatus == 0) {
+            openPersonalInfo();
+        }
+    }
+
+    /**
+     * 跳转到个人信息
+     */
+    private void openPersonalInfo() {
+        Intent intent = new Intent(context, FastLoanPersonInfoActivity.class);
+        intent.putExtra("NeedAnimation", false);
+        context.startActivity(intent);
     }
 
     /**
